Serializing a ContactInfo always pays for all eleven scalar presence tests, in both the size pass a() and the write pass a(b_2), even when presenceMask is zero. A message with no scalar fields set, such as a freshly built one or one that carries only groups, probably turns up often. For it those checks are pure overhead on a path that runs for every message sent. When no scalar field is set, sizing and writing should go straight to the repeated groups. The computed size, the cached Q and the bytes written must stay exactly as they are today.

Today a() starts from super.a() and then tests each of the eleven presence bits, from 1 through 1024, one after another. Only after that does it walk groups, adding b_2.a(str) plus one tag byte for every non-null entry. The result is stored in Q and returned. a(b_2) has the same shape: eleven bit tests in field-number order, then a loop that writes each non-null group as field 12. Neither method looks at presenceMask as a whole. So when the mask is zero, both still run through all eleven conditionals before reaching the only work that can happen.

The cheapest fix is one test of presenceMask against zero at the top of each method. The obstacle is ordering. In a(b_2) the groups have to go out last, after the scalar fields. In a() the groups block sits after the scalar tests too. Wrapping the eleven tests in an enclosing if would re-indent about seventy lines across the two methods without changing anything they do. Instead I move the groups work into two small private helpers. groupsSize() returns the summed size of the non-null entries. writeGroups(b_2) writes them as field 12. Each method can then take a short exit when the mask is zero and call its helper on the normal path as well.

In a(), the order of summation does not change the total, so I compute super.a() + groupsSize() first. If presenceMask is zero, I store that in Q and return it. Otherwise the eleven tests add to it as before, and the existing tail still stores Q and returns. In a(b_2) the order of bytes does matter, so the helper is called in two places: alone on the early exit, and at the very end of the normal path, where the inline loop used to be. Field 12 therefore still follows fields 1 to 11.

Edge cases carry over unchanged. groups is public and may be null or hold null entries. groupsSize() returns zero for a null or empty array and skips null elements, and writeGroups does the same. The default j.h probably has length zero, which gives zero through the same branch. Both helpers read groups into a local once. That also keeps each pass consistent with itself if the field is reassigned between calls. The fast path still assigns Q, so the constructor comment about each call replacing Q stays true. The one-byte-per-tag comment moves into groupsSize() along with the code it describes.

Take a message with presenceMask 0 and groups {"a", null, "bc"}. Today a() fails eleven tests and then adds b_2.a("a") + b_2.a("bc") + 2 to super.a(). With the new lines it returns that same sum after a single comparison, and a(b_2) writes the same two field-12 records in the same order. Now take presenceMask 1 with name set and groups empty. Both methods take the normal path. groupsSize() returns 0, a() adds b_2.a(1, name), and a(b_2) writes field 1 and then nothing from writeGroups. Both results match the current code.

I am not touching the parser. Its work is driven by the incoming tags rather than by which fields are set, so this short cut does not apply there. I am also not folding the four bool sizes into one multiplication. That would assume b_2.a(5) and b_2.a(10) are equal, which nothing in these lines guarantees.

The helpers declare the same checked exceptions as a(b_2), since output.b can presumably raise them. They are private and add no public surface, and the signatures of a() and a(b_2) do not change.

A test should check three things. a() equals the number of bytes a(b_2) emits for an all-clear mask with mixed null and non-null groups, for a single scalar bit with no groups, and for all bits plus groups. Q equals the returned size after each call, including the fast path. A message with mask zero and null groups sizes to super.a() and writes nothing.

@@ -44,7 +44,12 @@
 
   @Override
   public final int a() {
-    int serializedSize = super.a();
+    // Groups are summed first so a message with no scalar field set skips the eleven bit tests.
+    int serializedSize = super.a() + groupsSize();
+    if (presenceMask == 0) {
+      this.Q = serializedSize;
+      return serializedSize;
+    }
     if ((presenceMask & 1) != 0) {
       serializedSize += b_2.a(1, name);
     }
@@ -79,23 +84,28 @@
     if ((presenceMask & 1024) != 0) {
       serializedSize += b_2.a(11);
     }
-    // Each non-null group adds its own data size plus one byte for its tag.
-    if (groups != null && groups.length > 0) {
-      int dataSize = 0;
-      int count = 0;
-      for (int i = 0; i < groups.length; i++) {
-        String str = groups[i];
-        if (str != null) {
-          count++;
-          dataSize += b_2.a(str);
-        }
-      }
-      // One tag byte per non-null element.
-      serializedSize = (dataSize + serializedSize) + (count * 1);
-    }
     // The total is both cached in Q and returned.
     this.Q = serializedSize;
     return serializedSize;
+  }
+
+  /** Each non-null group adds its own data size plus one byte for its tag. */
+  private int groupsSize() {
+    String[] groupsArray = groups;
+    if (groupsArray == null || groupsArray.length == 0) {
+      return 0;
+    }
+    int dataSize = 0;
+    int count = 0;
+    for (int i = 0; i < groupsArray.length; i++) {
+      String str = groupsArray[i];
+      if (str != null) {
+        count++;
+        dataSize += b_2.a(str);
+      }
+    }
+    // One tag byte per non-null element.
+    return dataSize + (count * 1);
   }
 
   @Override
@@ -187,6 +197,11 @@
 
   @Override
   public final void a(b_2 output) throws c, UnsupportedEncodingException {
+    // With no scalar field set only field 12 can be written, so the bit tests are skipped.
+    if (presenceMask == 0) {
+      writeGroups(output);
+      return;
+    }
     // Fields go out in ascending field-number order 1 to 12, matching the terms summed in a().
     if ((presenceMask & 1) != 0) {
       output.b(1, name);
@@ -221,12 +236,19 @@
     if ((presenceMask & 1024) != 0) {
       output.a(11, hidden);
     }
-    if (groups != null && groups.length > 0) {
-      for (int i = 0; i < groups.length; i++) {
-        String str = groups[i];
-        if (str != null) {
-          output.b(12, str);
-        }
+    writeGroups(output);
+  }
+
+  /** Writes every non-null group as field 12, in array order. */
+  private void writeGroups(b_2 output) throws c, UnsupportedEncodingException {
+    String[] groupsArray = groups;
+    if (groupsArray == null) {
+      return;
+    }
+    for (int i = 0; i < groupsArray.length; i++) {
+      String str = groupsArray[i];
+      if (str != null) {
+        output.b(12, str);
       }
     }
   }
